The planting-date picker always opens on today's date, even when a date is already filled in. Correcting a date from months ago means scrolling back every time. Reopening the picker should start from the date already in the field, and from today when the field is empty.

showCalendar builds a DatePickerDialog.Builder with only the OK and CANCEL actions set, then shows it through the host activity's fragment manager. Nothing tells the builder which date to show first, so the dialog opens on its default date. The field itself is only ever filled by onPositiveActionClicked, which formats the chosen calendar with the "dd/MM/yyyy" pattern in Locale.ENGLISH. So when the user taps the field again to fix a typo in the day, they lose the month and year they already picked.

The fix belongs in showCalendar, right after the actions are configured and before DialogFragment.newInstance is called. There I read the trimmed text of etPlantingDate, parse it with the same pattern and locale that produce it, and pass the resulting millis to the builder's date(long) setter. Reusing the exact pattern matters: parsing with a different format or the default locale could misread day and month. I considered keeping a parsed Calendar in a field whenever a date is picked. That would duplicate state the EditText already holds, and clearFields would also have to reset it. The field text stays the single source, and clearFields already empties it, so the next farmer's form starts from today again without extra work.

Edge cases: an empty field skips parsing and keeps the current default behaviour. Text that does not parse throws ParseException. The field is not meant to be typed into, but I catch that case anyway, log it with the same Log.e style used in onActivityResult, and fall back to the default. This needs an import of java.text.ParseException. Save still copies the field text into row 15 unchanged, so the stored value and its format stay as they are.

Example: with the field holding "14/03/2023", today the dialog opens on the current day. With the change it opens on 14 March 2023. With the field empty after a save, both versions open on today. A test should check that the dialog's initial calendar matches the field text, and that an empty field still gives today.

@@ -49,6 +49,7 @@
 import com.rey.material.app.DialogFragment;
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -515,6 +516,17 @@
 
         builder.positiveAction("OK")
                 .negativeAction("CANCEL");
+        // Reopening the picker starts from the date already in the field, parsed with the same
+        // pattern onPositiveActionClicked writes; an empty or unreadable field keeps the default.
+        String currentDate = etPlantingDate.getText().toString().trim();
+        if (!currentDate.isEmpty()) {
+            try {
+                SimpleDateFormat parser = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+                builder.date(parser.parse(currentDate).getTime());
+            } catch (ParseException e) {
+                Log.e("FragRegistroAgricultor", "showCalendar: "+e.getMessage(), e);
+            }
+        }
         FragmentManager fragmentManager = ((ActividadLlenarFormatosBPA)context).getSupportFragmentManager();
         DialogFragment fragmentDialog = DialogFragment.newInstance(builder);
         fragmentDialog.show(fragmentManager,null);
